On the detection report page the 估车结论 section only lets a user type the four prices. Each price also has remarks, and the car's condition has remarks too, but the page neither shows nor edits any of them, so the reasons behind a valuation are lost here. Users with modify authority should be able to read and edit the remarks of each price and of the condition, with long text wrapping. Users without it should see the remarks that exist, read-only, and no empty remarks fields. The prices keep working as they do now.

The 估车结论 section renders four calls to DetectionReportInput, one each for servCosts, assessPrice, estPrice and ownerPrice. Every call passes a title, the current text, modifyAuthority and a lambda that copies the typed text into the state. Nothing in that section reads or writes remarks, so a user sees a bare number such as 1.2 with the 万 label and no explanation of where it comes from.

The page state already has a place for that explanation. Each price has a matching field, namely servCostsRemarks, assessPriceRemarks, estPriceRemarks and ownerPriceRemarks, and conditionRemarks belongs to the car as a whole. What is missing is purely the user interface, so I want to connect these five fields to inputs and leave the rest of the page's data flow as it is.

The save path probably needs no work. The page saves from the same state object that the inputs edit, and the assess snapshot behind the unsaved-changes check probably includes the remarks. Two things still have to be checked before I rely on this: that hasAssessChange turns true when only a remark differs, and that saveAssessPost sends the five remarks. If either were false, the 保存 text would not appear or the remark would not reach the server.

I considered putting a separate remarks row after each price row and leaving DetectionReportInput untouched. The rows on this page are divided by a 1dp gray strip, which comes from the top padding placed before the white background. Five more rows built in that style would look like five independent items, and a reader would have to work out which remark belongs to which price. I prefer to let DetectionReportInput draw the price and its remarks in one white block, so that the strip separates whole prices.

To get that block, the outer container of DetectionReportInput becomes a Column with the same modifier chain as today's Row. The title, the price field and the 万 label move into an inner Row that fills the width and keeps the vertical centring. The weighted price field still works, because Modifier.weight(1f) is used inside a RowScope as before. The price field also keeps singleLine = true, its text style and its enabled flag.

The remarks need a different kind of field. A price is short, while a remark is a sentence or more, and a single line would scroll it sideways and hide most of it. The remarks field therefore leaves singleLine at its default of false, fills the width and grows with its text. The page content already sits in a scrolling column, so extra height simply makes the page longer.

An empty BasicTextField draws nothing, so a user would not know that there is something to tap under the price. I use the decorationBox parameter to place a gray 请输入备注 hint under the inner field while the text is empty. The hint and the inner text field overlap in a Box, which needs one new layout import. The inner field is always emitted, also while the hint shows, because without it the text field could not take input properly.

Users without modify authority need a separate decision. For them a blank remarks field would be noise, and the hint would ask them to type something they cannot type. The remarks line is therefore drawn only when enabled is true or the text is not blank. An existing remark still shows for them, through the same field with enabled set to false, which matches how the price field treats these users.

The condition remarks do not belong to any price, so they get their own block with the title 车况备注 at the top of the section, ahead of the prices. I reuse the same remarks field there, so wrapping, the hint and the enabled behaviour are the same in all five places. The block returns early under the equivalent condition, because a title with nothing beneath it would be as useless to a reader as an empty field.

Take servCosts "1.2" with servCostsRemarks "更换前保险杠" and modifyAuthority true. Under the present lines the page shows 预估整备费, 1.2 and 万, and the remark appears nowhere. Under the new lines the same first row is drawn, with 更换前保险杠 in an editable field below it. If the user changes the text to "更换前后保险杠", the onRemarksChange lambda copies that string into servCostsRemarks and leaves servCosts at "1.2".

Now take modifyAuthority false with ownerPrice "8" and ownerPriceRemarks "". The condition enabled || remarks.isNotBlank() is false, so the block holds only the price row, and 车主心理价 shows 8 and 万 just as it does at present. With ownerPriceRemarks "可议价" the condition is true and the remark is shown but cannot be edited. A remark made only of spaces counts as blank for these users, while a user who may edit sees the field without the hint, because the hint tests isEmpty.

Each lambda copies from state.value rather than from current, as the price lambdas do today. This matters because the page also replaces its state from coroutines, and a copy made from an older composition could overwrite a list that has arrived since then. The remark is kept exactly as typed, including line breaks. I add no length limit, because nothing on the page indicates what the server accepts, and an invented limit could cut off existing text.

Two comments have to follow the behaviour. The header says that the four price inputs edit the state locally, which would leave out the remarks, and the description of DetectionReportInput speaks only of a one-line price input. The comment above the calls remains correct in saying that each input replaces only its own field and that only servCosts is parsed. DetectionReportInput is private, so its longer parameter list affects only the four calls on this page.

A Compose test should pin down a few cases. With modify authority and empty remarks, the hint appears five times, and typing into one field changes only that field of the state. Without modify authority, blank remarks produce neither a hint nor the 车况备注 title, while a non-blank remark is displayed and disabled. One more case should change only a remark and assert that 保存 appears in the navigation bar, since that is the assumption I still have to confirm.

@@ -5,7 +5,8 @@
  * under a loading cover, then reads the reports, and only then marks the state initialized. The
  * "report-generate" and "detection.init" events and each return from a page opened here trigger
  * further reads through the same helpers, which all take the shared MutableState. The four price
- * inputs edit the state locally, and saving posts them and then copies them into the shared bill.
+ * inputs, the remarks under each of them and the condition remarks edit the state locally, and
+ * saving posts them and then copies them into the shared bill.
  * Generating either reloads the reports in place when isZhongyunchuang is set, or opens the report
  * route in preview mode and reloads the reports on return.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -292,12 +294,30 @@
                 fontSize = displayService.getFontSize(15f).sp,
                 fontWeight = FontWeight.Bold,
             )
+            // The condition remarks belong to the whole car, so they stand before the prices.
+            DetectionReportConditionRemarks(current.conditionRemarks, current.modifyAuthority) { state.value = state.value.copy(conditionRemarks = it) }
             // Each input replaces only its own field, and the text is kept as typed. Only
             // servCosts is parsed, and only when the save succeeds.
-            DetectionReportInput("预估整备费", current.servCosts, current.modifyAuthority) { state.value = state.value.copy(servCosts = it) }
-            DetectionReportInput("评估收车价", current.assessPrice, current.modifyAuthority) { state.value = state.value.copy(assessPrice = it) }
-            DetectionReportInput("预估销售价", current.estPrice, current.modifyAuthority) { state.value = state.value.copy(estPrice = it) }
-            DetectionReportInput("车主心理价", current.ownerPrice, current.modifyAuthority) { state.value = state.value.copy(ownerPrice = it) }
+            DetectionReportInput(
+                "预估整备费", current.servCosts, current.servCostsRemarks, current.modifyAuthority,
+                onValueChange = { state.value = state.value.copy(servCosts = it) },
+                onRemarksChange = { state.value = state.value.copy(servCostsRemarks = it) },
+            )
+            DetectionReportInput(
+                "评估收车价", current.assessPrice, current.assessPriceRemarks, current.modifyAuthority,
+                onValueChange = { state.value = state.value.copy(assessPrice = it) },
+                onRemarksChange = { state.value = state.value.copy(assessPriceRemarks = it) },
+            )
+            DetectionReportInput(
+                "预估销售价", current.estPrice, current.estPriceRemarks, current.modifyAuthority,
+                onValueChange = { state.value = state.value.copy(estPrice = it) },
+                onRemarksChange = { state.value = state.value.copy(estPriceRemarks = it) },
+            )
+            DetectionReportInput(
+                "车主心理价", current.ownerPrice, current.ownerPriceRemarks, current.modifyAuthority,
+                onValueChange = { state.value = state.value.copy(ownerPrice = it) },
+                onRemarksChange = { state.value = state.value.copy(ownerPriceRemarks = it) },
+            )
         }
         // The generate button appears only when the user has modify authority and showAddButton is
         // true.
@@ -335,31 +355,85 @@
 }
 
 /**
- * A one-line price input followed by a fixed unit label. When enabled is false the field cannot be
- * edited.
+ * A one-line price input followed by a fixed unit label, with the remarks of that price below it.
+ * When enabled is false neither field can be edited, and blank remarks are left out.
  */
 @Composable
-private fun DetectionReportInput(title: String, value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
-    Row(
+private fun DetectionReportInput(
+    title: String,
+    value: String,
+    remarks: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    onRemarksChange: (String) -> Unit,
+) {
+    // The price and its remarks share one white block, so the gray strip separates whole prices.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 1.dp)
             .background(colorResource(R.color.color_FFFFFF))
             .padding(horizontal = 15.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title keeps its own width, and the weighted field takes the rest of the row.
-        Text(text = title, modifier = Modifier.padding(end = 15.dp), color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(14f).sp)
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            enabled = enabled,
-            singleLine = true,
-            modifier = Modifier.weight(1f),
-            textStyle = TextStyle(fontSize = displayService.getFontSize(14f).sp),
-        )
-        Text(text = "万", color = colorResource(R.color.color_999999), fontSize = displayService.getFontSize(14f).sp)
-    }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The title keeps its own width, and the weighted field takes the rest of the row.
+            Text(text = title, modifier = Modifier.padding(end = 15.dp), color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(14f).sp)
+            BasicTextField(
+                value = value,
+                onValueChange = onValueChange,
+                enabled = enabled,
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(fontSize = displayService.getFontSize(14f).sp),
+            )
+            Text(text = "万", color = colorResource(R.color.color_999999), fontSize = displayService.getFontSize(14f).sp)
+        }
+        if (enabled || remarks.isNotBlank()) {
+            DetectionReportRemarksField(remarks, enabled, onRemarksChange)
+        }
+    }
+}
+
+/**
+ * The remarks on the car's condition under their own title. Nothing is drawn when they are blank
+ * and cannot be edited.
+ */
+@Composable
+private fun DetectionReportConditionRemarks(remarks: String, enabled: Boolean, onRemarksChange: (String) -> Unit) {
+    if (!enabled && remarks.isBlank()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 1.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+    ) {
+        Text(text = "车况备注", color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(14f).sp)
+        DetectionReportRemarksField(remarks, enabled, onRemarksChange)
+    }
+}
+
+/**
+ * A remarks field that wraps and grows with its text, and shows a hint while it is empty.
+ */
+@Composable
+private fun DetectionReportRemarksField(remarks: String, enabled: Boolean, onRemarksChange: (String) -> Unit) {
+    BasicTextField(
+        value = remarks,
+        onValueChange = onRemarksChange,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        textStyle = TextStyle(color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(13f).sp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (remarks.isEmpty()) {
+                    Text(text = "请输入备注", color = colorResource(R.color.color_999999), fontSize = displayService.getFontSize(13f).sp)
+                }
+                // Always emitted, also under the hint, because it is the part that takes the input.
+                innerTextField()
+            }
+        },
+    )
 }
 
 /** The bill's fields as the car page holds them now (a change saved there since the page opened). */
